A freshly created reading reports an electrode condition of 0 rather than the "not computed" marker 1000. Any reading that never gets a condition computed therefore looks like a real 0 condition. Readings rebuilt from stored log lines are one case: only pH, mV and temperature are set on them. The class comment admits this and leaves it to every caller to remember to set the marker by hand.

A new reading should start as "not computed". Callers should also have a plain way to tell whether a reading carries a real condition without comparing against a bare 1000.

The class holds the result of one measurement computation: mV, pH, temperature, stability, electrode condition, a status word and a message index. All of them are plain Java fields without initialisers, so a new instance starts with every number at zero. For most fields that does no harm. For `condition` it does, because the field comment gives 1000 the meaning "not computed". The Javadoc above the field says outright that a new instance starts at 0 and not at the marker, and that callers must set the marker themselves.

That convention is the bug. The measurement path sets the condition explicitly through `setCondition(pH_GetElectrodeCondition(saved))`, so it is fine. Elsewhere in the program a `CalculatedReading` is built from a stored log line, and only `setpH`, `setmV` and `setTemperature` are called on it. For that reading, `getCondition()` returns 0 today. The measure screen passes `getCondition()` straight into `setProbeCondition`. Probably any code that shows or judges the condition then treats the reading as if the electrode had been measured at 0. That is a real value and it means something quite different from "no data".

So the fix belongs in this class: a new instance should start in the state the field comment already calls "not computed". I give the field an initialiser with the marker value. That leaves no caller to forget it, and every explicit `setCondition` call keeps overriding the default exactly as it does now.

I would rather not write the literal 1000 in the initialiser. The comment names `Calculations.CONDITION_NOT_COMPUTED` as the marker, but this class does not use that class anywhere. I only know of the constant from the comment text. I therefore declare a public `CONDITION_NOT_COMPUTED` constant here with the same value, 1000, and document that it matches the one in `Calculations`. Keeping the data class free of a dependency on the calculation class also seems right, since the calculation class already depends on this one. Being public, the constant lets callers compare against a name instead of a bare number.

An alternative would be a constructor that sets the condition. That does the same work with more lines, and a field initialiser also covers any constructor added later. Another option is to make the getter map 0 to 1000. That would be wrong, because 0 may well be a legitimate computed condition for a badly worn electrode. The getter has to return exactly what was stored.

Beyond the initialiser, I add a small query, `isConditionComputed()`, that returns true when the stored condition differs from the marker. Display code that currently has to know the magic number can then ask the reading directly. It is an addition only. `getCondition()` and `setCondition(int)` keep their signatures and their behaviour, so the two `setProbeCondition(currentReading.getCondition(), ...)` calls and the `setCondition(pH_GetElectrodeCondition(saved))` call compile and behave as before. The only caller-visible difference is the default value on a reading whose condition is never set. That is exactly what this fix asks for.

Several comments have to change with the code. The field Javadoc currently says a new instance starts at 0. That becomes false, so I rewrite it to say the instance starts at `CONDITION_NOT_COMPUTED`. I also document on the getter and the setter that the marker means "not computed", and that passing the marker to the setter returns the reading to that state. The trailing "// 1000 - not computed" on the field stays true and can remain.

Two examples make the difference concrete. Take a reading built from a log line with pH 7.01, mV 0.5 and temperature 25 °C, and nothing else set. Today `getCondition()` on it returns 0. After the fix it returns 1000, and `isConditionComputed()` returns false. Take a reading from the live path where `pH_GetElectrodeCondition` yields 85. Today and after the fix `getCondition()` returns 85, and the new query returns true. If that function ever yields 1000 itself, the reading stays "not computed", which matches the meaning the code already gives that value.

There are a few edge cases to keep in mind. The `Memento` history buffer is an array of references, so it holds nulls until filled and the default does not touch it. If some caller somewhere relies on a fresh reading reporting 0, it would see 1000 now. The existing comment already tells callers to set the marker explicitly when no condition is computed, so code that follows the documented contract is unaffected. Stability, status word and message index keep their zero defaults. Zero stability and an empty status word correctly mean "nothing stable yet", so they are not part of this problem.

A test should pin down four things. A `new CalculatedReading()` must return `CONDITION_NOT_COMPUTED` from `getCondition()` and false from `isConditionComputed()`. After `setCondition(85)` the getter must return 85 and the query true. After `setCondition(0)` the getter must return 0 and the query true, which proves a real 0 is still distinguishable from "not computed". Setting the marker back must make the query false again.

@@ -1,6 +1,12 @@
 package com.cymevel.hannalab.calculations;
 
 public class CalculatedReading {
+
+    /**
+     * Marker for an electrode condition that has not been computed.
+     * Same value as Calculations.CONDITION_NOT_COMPUTED.
+     */
+    public static final int CONDITION_NOT_COMPUTED = 1000;
 
     private float mV;	 // measured mV
     private float pH;  // output pH Value
@@ -8,10 +14,10 @@
 
     private int stability;
     /**
-     * A new instance starts at 0, not at the not-computed marker 1000
-     * (Calculations.CONDITION_NOT_COMPUTED), so set it explicitly when no condition is computed.
+     * A new instance starts at the not-computed marker CONDITION_NOT_COMPUTED (1000), so a
+     * reading that never gets a computed condition does not report a condition of 0.
      */
-    private int condition; // 1000 - not computed
+    private int condition = CONDITION_NOT_COMPUTED; // 1000 - not computed
 
     private int msrStatusWord;           // current state of mV/temp/ph computation & reading process see MSRxxx
     // bit 0 MsrPhStable              1
@@ -63,12 +69,28 @@
         this.stability = stability;
     }
 
+    /**
+     * Returns the electrode condition, or CONDITION_NOT_COMPUTED (1000) when no condition
+     * has been computed for this reading.
+     */
     public int getCondition() {
         return condition;
     }
 
+    /**
+     * Sets the electrode condition. Pass CONDITION_NOT_COMPUTED (1000) to mark the
+     * condition as not computed again.
+     */
     public void setCondition(int condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Tells whether this reading carries a computed electrode condition, that is whether
+     * the condition differs from CONDITION_NOT_COMPUTED.
+     */
+    public boolean isConditionComputed() {
+        return condition != CONDITION_NOT_COMPUTED;
     }
 
     public int getMsrStatusWord() {
